Once a mock test is finished there is no way to go back through it and see the right answers. A page only shows colors for the option the user picked. A question left unanswered never shows its correct option. Touching an unanswered question still records an answer, even after the caller considers the test over.

The adapter needs a review mode that the caller can switch on and off. While it is on, every page should show its question's correct option and touches should no longer be scored. Pages already on screen should update straight away.

Today a page's colors come from two places. `onTouch` colors option views as answers are checked. When a page is built, `bindQuestion` calls `markAnswer`, which repaints it from `results` and `selectedIds`. `markAnswer` acts only when `results.get(position) != 0` and a selection is stored. It paints the selected option in the correct or wrong color and, for a result of 2, paints the correct option as well. A question whose result is still 0 is therefore always drawn without any highlight. Nothing the caller can set changes that.

`onTouch` accepts an answer whenever the current item's result is 0. It has no notion of the test being over. A caller that shows a finished test, such as a results screen that lets the user page back through the questions, would still let an untouched question be answered. The caller would also have no way to make the correct options appear. That is the gap: there is no review state.

I want one boolean, `reviewMode`, with a setter and a getter. It has two effects. First, `markAnswer` gets an else branch. When the existing condition does not hold and review mode is on, it colors the question's correct option with `correctColor`. The existing branch stays exactly as it is, so answered pages look the same in both modes. That is the selected option in its color, plus the correct option for a wrong answer. Second, the scoring guard in `onTouch` becomes `!reviewMode && results.get(item) == 0`. In review mode a tap falls through to the existing else path, which calls `listener.onAnswerChecked(view, false, results)` and leaves `results` and `selectedIds` alone. The listener contract already means "this touch was not checked" when it gets false, so no new callback is needed.

I make the else branch depend only on review mode, not on the result being 0. That covers one more case. A caller may fill `results` with a nonzero value, for example when restoring a finished test, without the adapter holding a stored selection. Under the present lines such a page is left uncolored because `selectedIds.get(position)` is null. In review mode it should still show its correct option, and the plain else does that.

Looking up the correct option view needs care. `idForOption` returns 0 for any letter outside A to D. `findViewById(0)` finds nothing, because views without an id carry -1. So the wrong-answer branch in `markAnswer` would throw on such data. The same branch also calls `toUpperCase` on `getOptionAns()` without checking for null. A review pass touches every question, not only the ones a user answered. It is therefore much more likely to hit a question with a missing or odd answer letter. I add a small private helper, `correctOptionView`, for the new branch. It returns null when the answer is null, when the letter maps to 0, or when the page does not hold that view, and the branch then colors nothing. I leave the existing wrong-answer branch and `onTouch` as they are, so their behavior for callers stays unchanged.

Switching the mode also has to affect pages that already exist. The ViewPager keeps the current page and its neighbours alive. Only new pages go through `instantiateItem`, and so through `markAnswer`. I considered walking the pager's children by tag and recoloring them in place. The file suggests this, since `onTouch` already reaches pages with `pager.findViewWithTag(item)`. It fails when review mode is turned off. The highlights would have to be undone, and the file has no record of an option's original background. Guessing white or transparent would change how the options look.

Rebuilding the pages avoids that. A fresh page gets its HTML loaded and then passes through `markAnswer` under the new mode. It starts from the inflated layout's own backgrounds, so turning review off needs no undo logic. To rebuild, I override `getItemPosition`. Normally it returns the superclass value, which keeps pages. It returns `POSITION_NONE` only while a `rebuildPages` flag is set. `setReviewMode` sets that flag, calls `notifyDataSetChanged()` and clears it again in a finally block. The ViewPager asks `getItemPosition` for each live page inside that synchronous notification, so the flag is set exactly when it matters. A failed notification cannot leave it stuck.

I keep the rebuild conditional rather than returning `POSITION_NONE` all the time. If I did, every `notifyDataSetChanged` a caller already makes would start tearing down and reloading WebViews. That would reset their scroll and zoom, which is a behavior change nobody asked for. When the value does not change, `setReviewMode` returns early, so repeated calls cost nothing.

`setReviewMode` can be called before `setPager` or before any page is built. In that case the notification finds no live pages and nothing is rebuilt. The flag simply applies when pages are first instantiated. It still has to come after `setResults` if pages exist, because a rebuild runs `markAnswer`, which reads `results`. That matches the existing rule that `setResults` must be called first. The rebuilt pages reload their HTML, so their WebView scroll positions reset on a mode switch. That seems acceptable for an explicit switch.

Here is a concrete case. Take question 3 with answer letter "c", still unanswered, so `results.get(3)` is 0. Under the present lines its page shows no colors, and tapping B on it stores B's view id in `selectedIds`. Because the correct option is found on the page, the tap records 2, paints B wrong and C correct. With review mode on, the page is built with the third option in `correctColor`. Tapping B reports false to the listener and leaves `results.get(3)` at 0. Switching review mode off again rebuilds the page with no colors, and a tap on B is scored as before.

A second case is a question whose answer letter is "E". In review mode `idForOption` gives 0 and the helper returns null, so that page simply has no highlight and nothing throws. Take a question answered correctly with A: its result is 1 and A's id is stored. It takes the existing branch in both modes and shows A in the correct color only.

Some comments now read wrong and need fixing. The file header should describe review mode. The note at the top of `markAnswer` says a page is recolored only when it has an outcome and a stored selection. The comment above the scoring check in `onTouch` says answers are taken whenever the result is 0. I also add a line on the listener interface saying that review-mode touches arrive with false.

A test should pin down four things. Unanswered, answered-correct and answered-wrong pages look right in both modes. Touches in review mode leave `results` untouched and call the listener with false. Toggling the mode on and off restores the plain look. An invalid answer letter in review mode neither throws nor colors anything. Callers that never call the setter see exactly the present behavior, because `reviewMode` defaults to false and `getItemPosition` falls back to the superclass.

@@ -3,8 +3,10 @@
  * in five WebViews. A touch-up on an option is checked once against the question's answer letter,
  * and the outcome goes into a results map shared with the caller: 0 means unanswered, 1 correct
  * and 2 wrong. The option chosen is kept per question, so markAnswer can recolor a page when it is
- * rebuilt. setResults and setPager must be called before pages are built or touched, and results
- * must hold an entry for every question index.
+ * rebuilt. In review mode touches are no longer checked and every page without a colored
+ * selection shows its correct option, so a finished test can be looked through with its answers.
+ * setResults and setPager must be called before pages are built or touched, and results must
+ * hold an entry for every question index.
  */
 package com.pelnerex.learning.adapter;
 
@@ -46,6 +48,16 @@
      * throws where results are compared with numbers.
      */
     private HashMap<Integer, Integer> results;
+    /**
+     * While true, onTouch checks no answers and markAnswer colors the correct option of every page
+     * that has no colored selection.
+     */
+    private boolean reviewMode;
+    /**
+     * Set only while setReviewMode notifies the pager, so getItemPosition asks for the live pages
+     * to be rebuilt under the new mode.
+     */
+    private boolean rebuildPages;
 
     public void setResults(HashMap<Integer, Integer> results) {
         this.results = results;
@@ -70,6 +82,28 @@
 
     public void setPager(ViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Switches review mode. While it is on, touches on options are not checked and every page
+     * whose question has no colored selection shows its correct option. Pages already built are
+     * rebuilt so they match the new mode; setResults must have been called before that happens.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -105,7 +139,8 @@
     }
 
     private void markAnswer(int position, View view) {
-        // A page is recolored only when its question has an outcome and a stored selection. The
+        // A selection is recolored only when its question has an outcome and a stored selection;
+        // in review mode every other page gets its correct option colored instead. The
         // selected option gets the correct or the wrong color. For a wrong answer the correct
         // option is also highlighted: choosing B when the answer is "c" marks B wrong and C
         // correct.
@@ -118,7 +153,23 @@
                 view.findViewById(idForOption(questions.get(position).getOptionAns().toUpperCase()))
                         .setBackgroundColor(correctColor);
             }
-        }
+        } else if (reviewMode) {
+            // Unanswered questions, and outcomes without a stored selection, still show the right
+            // option while reviewing; an answer letter other than A to D colors nothing.
+            View correct = correctOptionView(view, position);
+            if (correct != null) {
+                correct.setBackgroundColor(correctColor);
+            }
+        }
+    }
+
+    private View correctOptionView(View page, int position) {
+        String answer = questions.get(position).getOptionAns();
+        if (answer == null) {
+            return null;
+        }
+        int id = idForOption(answer.toUpperCase());
+        return id == 0 ? null : page.findViewById(id);
     }
 
     public void loadHtml(WebView webView, String desc, boolean isQue) {
@@ -165,6 +216,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are kept across notifyDataSetChanged as before; only a review mode switch asks the
+        // pager to drop and rebuild them so markAnswer colors them for the new mode.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -176,9 +234,9 @@
             // Only ACTION_UP gets here, so each tap is checked once; the current pager item is
             // taken as the page that was touched.
             int item = pager.getCurrentItem();
-            // Answers are taken only while the result is 0; after that, touches just notify the
-            // listener with false.
-            if (results.get(item) == 0) {
+            // Answers are taken only while the result is 0 and review mode is off; otherwise
+            // touches just notify the listener with false and leave results as they are.
+            if (!reviewMode && results.get(item) == 0) {
                 String option = null;
                 switch (view.getId()) {
                     case latest.hindi.english.translator.R.id.wv_ans_one:
@@ -247,6 +305,10 @@
         return id;
     }
 
+    /**
+     * Told of every touch-up on an option; isCorrect is false when the touch was not checked,
+     * which includes every touch made in review mode.
+     */
     public interface AnswerCheckListener {
         void onAnswerChecked(View view, boolean isCorrect, HashMap<Integer, Integer> results);
     }
